When the account has a bound phone, the modify-password phone step shows that number but does not treat it consistently. The inspect page gets the phone from the account, but its area code comes from the page's region selection, which need not match the binding. The number sent is read again from the account at submit time, so it can differ from the one on screen. The soft keyboard opens for an input that is hidden. If the binding changes while another page is on top, this page keeps showing the old state. Bound-phone mode should show, submit and forward one coherent phone and area code, and follow binding changes when the user comes back.

Today the bound-phone decision is made separately in several places, each reading AccountInfo on its own. initViews checks that both getUserPhone and getUserAreaCode are non-empty, hides the input, region text, clear button and divider, formats the number into phoneTextView and enables submit. getPhoneText repeats the same check at call time and returns the account phone. getAction then writes "phoneNumber" from getPhoneText, but "areaCode" from the inherited areaCode field, which is probably whatever initRegion and the region picker set up. Nothing forces that value to match the bound area code.

That mismatch is the most concrete gap. Say the account is bound to phone 13800000000 with area code 852, and initRegion leaves 86 in areaCode. The page shows the number formatted with 852. Submit then opens the inspect-safe page with phoneNumber 13800000000 and areaCode 86, which is a number the user never bound. Because the region text is hidden in bound mode, the user cannot even see or fix it.

The second gap is timing. The text on screen is fixed when initViews runs, while getPhoneText reads AccountInfo again whenever it is called. Suppose the user leaves this page, binds a different phone somewhere else, and comes back. The page still shows the old number, but submit sends the new one. In the opposite case the binding is removed while the page is in the background. The page still hides the input and shows the old text, but getPhoneText falls back to super.getPhoneText, which probably reads the hidden, empty input. So the user presses an enabled submit for a number they cannot see or type.

Third, onViewCreated always calls PassportHelper.showSoftKeyboard on phoneInput, even when initViews has just hidden it. In bound mode there is nothing to type, so the keyboard is noise at best.

I want one snapshot of the binding that display, submit and the inspect page all read. Two private fields, boundPhone and boundAreaCode, hold it. They are both set only when phone and area code are non-empty, and both null otherwise, so a half binding falls back to typing exactly as today. A small isPhoneBound helper reads the snapshot, and readBoundPhone refreshes it from AccountInfo. getPhoneText returns boundPhone when bound, so the number sent is always the number shown. getAction sends boundAreaCode when bound and keeps this.areaCode for a typed number, because there the region picker really is the source. The comment above getAction that calls areaCode "the inherited field" becomes false, so I rewrite it.

One ordering detail matters. The parent's initViews may call getPhoneText, for example to set up watchers. Previously that call would already have seen the account phone, because getPhoneText read AccountInfo directly. To keep that, I read the snapshot at the very start of initViews, before super.initViews(). super.onViewCreated runs before initViews, and it probably does not ask for the phone text. I still note it as something to check, since a call there would now get the typed text rather than the account phone.

The view switching moves into applyPhoneMode so that it can run both at creation and on return. The bound branch does what initViews did before, with one difference: the text is formatted from the snapshot instead of fresh AccountInfo reads. It also calls findViewById for line_phone only once, and drops the duplicated phoneInput.setVisibility(8). The unbound branch is new and only matters when the page switches back from bound. It hides phoneTextView, brings back the input, region text and divider, shows the clear button only when the input holds text, and enables submit only for non-empty input. The parent's text watcher probably refines that on the next keystroke, and the click listener probably validates the number anyway. I thought about always disabling submit in that branch. But text typed before a binding appeared survives in the hidden input, and forcing an edit would be odd.

I deliberately do not run the unbound branch when the page is created. In initViews, applyPhoneMode is called only if isPhoneBound() is true, so an unbound page opens exactly as it does today, with whatever layout defaults and parent setup already apply. That keeps the change from disturbing the common path.

For returning to the page I override onResume. It calls super first and returns early if phoneTextView is still null, because in that case the views do not exist yet. It then keeps the old snapshot, re-reads AccountInfo, and calls applyPhoneMode only when phone or area code differs according to TextUtils.equals. On the first resume after creation the snapshot was taken moments earlier, so nothing changes and no views are touched. I considered rebuilding the mode on every resume. Comparing first avoids resetting the clear button and submit state each time the user returns from an unrelated screen.

The keyboard call in onViewCreated becomes conditional on !isPhoneBound(). initViews has run by then, so the snapshot is current. When the page later switches from bound to unbound in onResume, I do not force the keyboard open. Popping it up as a side effect of resuming felt intrusive, and the input is one tap away.

Nothing outside the class has to change. getAction keeps its package-private final signature for PhoneBindClickListener, the bundle keys stay "phoneNumber", "areaCode" and "page_action_vcode", and getVerifyType, getBizType, getRpage and the KEY_INSPECT_FLAG save and restore are untouched. A caller notices three things. A bound phone now arrives with its own area code. The number sent always equals the number displayed. The page follows binding changes on resume.

A test should pin these down. With phone 13800000000 and area code 852 bound and the region left at 86, getAction should put 852 into "areaCode" and 13800000000 into "phoneNumber". With only the phone set and an empty area code, the page should stay in input mode, show the keyboard and use the typed number with this.areaCode. After the binding is cleared and onResume runs, phoneTextView should be gone, phoneInput and regionText visible, and submit disabled for an empty input. After the bound number changes, the displayed text and getPhoneText should both show the new number.

@@ -24,6 +24,10 @@
 
 public class ModifyPwdPhoneUI extends AbsGetSmsCodeUI {
     private TextView phoneTextView;
+    // Snapshot of the bound phone and its area code, both null when the account has no complete
+    // binding. Display, submit and the inspect page all read this one snapshot.
+    private String boundPhone;
+    private String boundAreaCode;
 
     @Override
     protected String getPageTag() {
@@ -48,7 +52,10 @@
         }
         initViews();
         initRegion();
-        PassportHelper.showSoftKeyboard(this.phoneInput, this.mActivity);
+        // A bound phone hides the input, so the keyboard would open for a field nobody can see.
+        if (!isPhoneBound()) {
+            PassportHelper.showSoftKeyboard(this.phoneInput, this.mActivity);
+        }
         onUICreated();
     }
 
@@ -57,6 +64,23 @@
         super.onSaveInstanceState(bundle);
         // Pairs with the restore in onViewCreated.
         bundle.putBoolean("KEY_INSPECT_FLAG", this.becomesInvalid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are not built yet, so there is nothing to refresh.
+        if (this.phoneTextView == null) {
+            return;
+        }
+        String oldPhone = this.boundPhone;
+        String oldAreaCode = this.boundAreaCode;
+        readBoundPhone();
+        // The binding can change while another page is on top. Switch modes only when the
+        // snapshot really changed.
+        if (!TextUtils.equals(oldPhone, this.boundPhone) || !TextUtils.equals(oldAreaCode, this.boundAreaCode)) {
+            applyPhoneMode();
+        }
     }
 
     private void getRequestType() {
@@ -69,41 +93,73 @@
 
     @Override
     protected void initViews() {
+        // Read the binding before the base views are set up, so getPhoneText already sees it.
+        readBoundPhone();
         super.initViews();
         this.phoneTextView = (TextView) this.includeView.findViewById(R.id.tv_modifypwd_phone);
+        // An unbound page keeps the layout and base setup as they are.
+        if (isPhoneBound()) {
+            applyPhoneMode();
+        }
+        this.submitButton.setOnClickListener(new PhoneBindClickListener(this));
+    }
+
+    private void readBoundPhone() {
         String userPhone = AccountInfo.getUserPhone();
         String userAreaCode = AccountInfo.getUserAreaCode();
-        // A bound phone is shown as text instead of the input field
+        // Only a phone with its area code counts as bound. A half binding falls back to typing.
         if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userAreaCode)) {
+            this.boundPhone = userPhone;
+            this.boundAreaCode = userAreaCode;
+        } else {
+            this.boundPhone = null;
+            this.boundAreaCode = null;
+        }
+    }
+
+    private boolean isPhoneBound() {
+        return this.boundPhone != null;
+    }
+
+    private void applyPhoneMode() {
+        View phoneLine = this.includeView.findViewById(R.id.line_phone);
+        if (isPhoneBound()) {
+            // A bound phone is shown as text instead of the input field
             this.phoneTextView.setVisibility(0);
             this.phoneInput.setVisibility(8);
             this.regionText.setVisibility(8);
             this.clearButton.setVisibility(8);
-            this.phoneInput.setVisibility(8);
-            this.includeView.findViewById(R.id.line_phone).setVisibility(8);
-            this.phoneTextView.setText(Html.fromHtml(String.format(getString(R.string.psdk_modify_pwd_phone_bind), PBProtocolUtils.getFormatNumber(userAreaCode, userPhone))));
+            phoneLine.setVisibility(8);
+            this.phoneTextView.setText(Html.fromHtml(String.format(getString(R.string.psdk_modify_pwd_phone_bind), PBProtocolUtils.getFormatNumber(this.boundAreaCode, this.boundPhone))));
             // Submit is enabled at once, because there is nothing to type.
             this.submitButton.setEnabled(true);
+        } else {
+            // The binding went away, so the user types the number again and submit waits for text.
+            this.phoneTextView.setVisibility(8);
+            this.phoneInput.setVisibility(0);
+            this.regionText.setVisibility(0);
+            phoneLine.setVisibility(0);
+            String typedPhone = super.getPhoneText();
+            this.clearButton.setVisibility(TextUtils.isEmpty(typedPhone) ? 8 : 0);
+            this.submitButton.setEnabled(!TextUtils.isEmpty(typedPhone));
         }
-        this.submitButton.setOnClickListener(new PhoneBindClickListener(this));
     }
 
     final void getAction() {
         Bundle bundle = new Bundle();
-        // The phone comes from getPhoneText, so a bound number wins over the input. areaCode is
-        // the inherited field.
+        // The phone comes from getPhoneText, so a bound number wins over the input. A bound phone
+        // travels with its own area code; a typed phone uses the inherited areaCode field.
         bundle.putString("phoneNumber", getPhoneText());
-        bundle.putString("areaCode", this.areaCode);
+        bundle.putString("areaCode", isPhoneBound() ? this.boundAreaCode : this.areaCode);
         bundle.putInt("page_action_vcode", getBizType());
         this.mActivity.openUIPage(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
 
     @Override
     protected String getPhoneText() {
-        String userPhone = AccountInfo.getUserPhone();
-        // The bound phone takes priority over whatever is in the input field, which is hidden when
-        // both the phone and its area code are bound.
-        return !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(AccountInfo.getUserAreaCode()) ? userPhone : super.getPhoneText();
+        // The bound phone takes priority over whatever is in the input field, which is hidden while
+        // a binding is shown. The snapshot keeps this equal to the number on screen.
+        return isPhoneBound() ? this.boundPhone : super.getPhoneText();
     }
 
     @Override
